Snackbars shown through showSnackbar can only state something. They have no button, and they always use the long duration, so a screen that reports a failure cannot offer a retry or keep the message up until the user answers. Let callers optionally give a snackbar a button with their own label and behaviour, readable in the theme colours, and choose how long it stays. Existing two-argument calls must look and behave as they do now.

showSnackbar takes a view and a message, builds the snackbar with Snackbar.LENGTH_LONG, paints it from the theme and shows it. It returns nothing, so a caller never gets hold of the Snackbar and cannot attach an action or change the duration afterwards. A screen that wants "Could not load" with a retry button has to build its own snackbar and repeat the colour handling. WebViewActivity, for one, overrides onNetworkDisconnected, and that is the sort of moment where a message with a button, staying up until it is answered, makes sense.

The smallest way out is to return the Snackbar, but by then show() has already run, and each caller would have to pick a colour for the button. That colour matters: the background is set to the theme's colorSecondary, while the button keeps whatever colour its own style gives it, which may be hard to read there. The function already resolves the matching text colour into textColor, so the button belongs inside it, using that same value. I prefer optional parameters on the existing function to a second one, because a second one would have to copy or split the colour code.

The new parameters are actionLabel, duration and onAction, all with defaults, after the two existing ones. The callback goes last so that a call can end in a lambda. The label decides whether there is a button at all, and onAction defaults to doing nothing, so a label alone gives a plain dismiss button, because Snackbar closes itself when its action is clicked. The reverse case, a lambda without a label, has nothing to click and is never called; I state that in the KDoc instead of throwing, since the message itself is still worth showing. An indefinite duration without a label is allowed too, but the comment steers callers towards pairing the two.

Take showSnackbar(root, "Saved"). Today it gives a long snackbar with that text and no button. Afterwards actionLabel is null, the action branch is skipped and duration is Snackbar.LENGTH_LONG, so the result is the same. Now take showSnackbar(root, "Could not load", "Retry", Snackbar.LENGTH_INDEFINITE) { reload() }. Today that does not compile. Afterwards it shows the message with a Retry button in the same colour as the text, stays until it is dismissed or replaced, and a tap runs reload() and closes it.

Source callers that pass two arguments compile unchanged, and no new import is needed because the file already uses Snackbar for the constant. A test should pin down that the two-argument call has no visible button and keeps the long duration, that a label makes the button appear in the message's text colour, that one tap calls the callback exactly once, and that a label without a callback still dismisses cleanly.

@@ -62,8 +62,22 @@
         if (finish) finish()
     }
 
-    fun showSnackbar(view: View, message: String) {
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+    /**
+     * Shows a snackbar in the colors of the theme.
+     *
+     * With an [actionLabel] the snackbar gets a button that calls [onAction] and closes the
+     * snackbar. A label alone gives a button that only closes it. Without a label there is no
+     * button, so [onAction] is never called.
+     *
+     * The [duration] is one of the Snackbar.LENGTH_ constants or a time in milliseconds. Use
+     * Snackbar.LENGTH_INDEFINITE together with an [actionLabel], so the user has a way to close it.
+     */
+    fun showSnackbar(view: View,
+                     message: String,
+                     actionLabel: String? = null,
+                     duration: Int = Snackbar.LENGTH_LONG,
+                     onAction: () -> Unit = {}) {
+        val snackbar = Snackbar.make(view, message, duration)
 
         val snackBarLayout = snackbar.view as Snackbar.SnackbarLayout
         //We use the colors of the theme for the background and the text.
@@ -81,6 +95,13 @@
         val textColor = textAttr.getColor(0, 0)
         textAttr.recycle()
         textView.setTextColor(textColor)
+        if (actionLabel != null) {
+            // The button sits on the same background as the message, so it needs the same color to
+            // stay readable.
+            snackbar.setActionTextColor(textColor)
+            // The snackbar dismisses itself after the click.
+            snackbar.setAction(actionLabel) { onAction() }
+        }
         //Show the snackbar for its duration, or the recommended accessibility timeout from API 29
         snackbar.show()
     }
